Synchronizing the local update repository deletes every outdated file before it fetches anything. If one download then fails, is missing on the remote side, or has the wrong size or checksum, the server is left with a half-empty repository and nothing to fall back on. A failed fetch should leave the files that were already there untouched, with no partial downloads beside them. A successful sync should end with the same contents as today. It is acceptable that old and new files briefly need disk space together, and that an undeletable file is reported only after the downloads.

The sync works from two lists once matching is done: filesToRemove, the local files that correspond to nothing in the index, and filesToAdd, the entries that have to be fetched. The present code runs the whole removal loop first and only then starts on the downloads. All the risky work, meaning the network, the remote content and the two integrity checks, therefore happens after the irreversible work.

Four things can go wrong in the download loop by its own account. The content can be null, its length can differ from file.getSize(), the name can be refused by resolveInRepository, and the checksum can differ. The request itself or the local write can also throw. In each case the exception leaves the method with the old files already gone and perhaps a few new ones in their place.

Take a repository holding old versions of core.jar and gui.jar, and an index that lists new versions of both, with gui.jar recorded as 1800 bytes. Suppose core.jar is fetched first and is fine, and the remote side then returns 1500 bytes for gui.jar. Today both old files are deleted, the new core.jar is written, and the sync throws "Loaded file size 1500 differs from requested one 1800." The directory now holds one new core.jar and no gui.jar at all.

With the order turned round, the same input throws the same message, but it does so before the first deletion. The new core.jar exists only under a temporary name and is discarded on the way out, so the directory still holds the old core.jar and the old gui.jar. That is a complete older set, which is more useful than a mixture.

The forced mode makes this sharper. When update.force.download is "true", matching is skipped, so every existing local file is due for deletion and every entry is due for download. A single failed request today can therefore follow the loss of the entire repository. The comment there stays right about what finally happens, but it should say that the deletion waits until all downloads have passed.

Simply swapping the two loops is not enough. An outdated file usually has the same name as its replacement, so downloading first to the final name would overwrite the old core.jar, and the removal loop would then delete the new one, because that path is still in filesToRemove. The downloads need names of their own until the old files are out of the way.

I see two places for them: a separate temporary directory or the repository itself. The system temporary directory may sit on another file system, which turns the last step into a copy that can run out of space halfway. Files created in the repository with File.createTempFile are on the same volume, so that step is normally a plain rename. They also get unique names, so they cannot collide with a listed file. They are created after filesToRemove is filled, so the current run does not mistake them for stale files.

There is a useful side effect if the process is killed mid-download. A leftover temporary file is an ordinary file in the repository that probably matches no index entry, so the next sync should delete it like any other stray file. That rests on RemoteUpdateHelper.findFile taking the name into account, which still has to be checked. I put the real file name at the end of the temporary one, so the extension survives in case the checksum helper cares about it, and anyone looking at the directory can tell what the file was meant to be.

I move the fetching of one entry into a private method, stageFile, which returns the checked temporary file. It keeps the present sequence of checks and their messages: absent content, then size, then the name check, then the checksum of what was actually written. If anything fails after the temporary file is created, the method deletes that file itself, because the caller does not know about it yet. Today only a checksum mismatch cleans up after itself, while a write that breaks off leaves a truncated file under the real name.

The caller collects the results in a LinkedHashMap from entry to temporary file, inside a try block. When all entries are in, the removal loop runs as it does now, with the same log line and the same exception on the first failure. Then each temporary file is moved to the path resolveInRepository gives for its name. I use Files.move with REPLACE_EXISTING because it throws on failure, where File.renameTo only returns false, and because the present FileOutputStream also overwrites whatever is at the target.

The finally block deletes every temporary file still present. After a successful move nothing exists under the temporary name, so the delete does nothing, and after a failure it removes exactly what was not put in place. The modification time is set on the temporary file once its stream is closed. A rename carries it along, so the final file should have the index's time as before.

I considered moving the new files in before removing the old ones, so that no listed file is ever absent. On a file system that ignores case, an old Core.jar and a new core.jar share one directory entry, and the later deletion could take the new file with it. Deleting first avoids that. What remains is a short window of deletes and renames in which a failure can still leave the directory incomplete, for instance when a file is locked. That is much narrower than a window spanning every download, and I would rather accept it than add a rollback scheme.

Two effects are visible from outside. The disk has to hold the old and new files together for a while, and a file that cannot be deleted is reported only after the downloads have been made. The signature stays as it is. ServerApplication passes a local repository, a remote one, an index and the authorization settings, and also calls updateServerFromLocalRepository on a local repository directory. Both calls keep compiling, and a sync that succeeds gives the second step the same files as now.

A test can use a temporary directory as the repository and a file URL ending in a slash as the remote one, provided URLConnectionHelper accepts such URLs, which needs checking. It should pin that a wrong size, a wrong checksum and an absent remote file each throw while the old files keep their bytes and no extra file remains. It should also cover the successful case, with a replaced file of the same name, a stray file that disappears, and the modification time from the index. Running the wrong-size case with update.force.download set to "true" would guard the worst one.

@@ -1,7 +1,8 @@
 /*
  * Updates the server from a remote repository in two steps. synchronizeRepositories makes a local
- * repository directory match an update index: it deletes local files that match no index entry,
- * then downloads each missing entry and checks its size and checksum.
+ * repository directory match an update index: it downloads each missing entry under a temporary
+ * name and checks its size and checksum, and only when all of them have passed does it delete the
+ * local files that match no index entry and give the downloads their real names.
  * updateServerFromLocalRepository then reads index.xml from that directory, copies the common and
  * server plugins into the plugins directory, and unpacks setup.zip into an emptied setup
  * directory.
@@ -21,9 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,7 +61,8 @@
 			updateFiles.addAll(indexFile.getClientJRE());
 			for (UpdateFile remoteFile : updateFiles) {
 				// Setting the system property update.force.download to "true" skips matching, so
-				// every entry is downloaded again and every existing local file is deleted.
+				// every entry is downloaded again and, once all downloads have passed, every
+				// existing local file is deleted.
 				if (!"true".equals(System.getProperty("update.force.download"))) {
 					File localFile = RemoteUpdateHelper.findFile(localFileList, remoteFile);
 					if (localFile != null) {
@@ -66,48 +72,80 @@
 				}
 				filesToAdd.add(remoteFile);
 			}
-			// Deletions run before any download, and the first failure throws and stops the rest
-			// of the sync.
-			for (File file : filesToRemove) {
-				log.info(String.format("deleting file %s from local repository ", file));
-				if (!file.delete()) {
-					throw new Exception(String.format("Unable to delete file %s .", file));
-				}
-			}
-			for (UpdateFile file : filesToAdd) {
-				// The name is resolved against the remote URL, so the base needs a trailing "/"
-				// for the name to be appended rather than to replace its last path segment.
-				URL remoteFile = new URL(remoteRepository, file.getName());
-				log.info(String.format("copying file %s to local repository ", file.getName()));
-				System.out.println(String.format("Getting file %s...", file.getName()));
-				byte[] content = URLConnectionHelper.getContent(remoteFile, info);
-				if (content == null) {
-					throw new Exception(String.format("Remote file %s is absent.", remoteFile));
-				}
-				// The size is checked against the index before anything is written to disk.
-				if (content.length != file.getSize()) {
-					throw new Exception(String.format("Loaded file size %s differs from requested one %s.", Long.toString(content.length), Long.toString(file.getSize())));
-				}
-				// Rejects names that would write outside the repository.
-				File localFile = resolveInRepository(localRepository, file.getName());
-				FileOutputStream os = new FileOutputStream(localFile);
-				try {
-					IoUtil.copyStream(new ByteArrayInputStream(content), os, 512);
-					localFile.setLastModified(file.getModified().getTime());
-				} finally {
-					os.close();
-				}
-				String checkSum = MiscUtil.getCheckSum(IoUtil.file2url(localFile), true);
-				// The checksum is taken from the written file; on a mismatch the file is deleted
-				// before the exception is thrown.
-				if (!MiscUtil.equals(checkSum, file.getCheckSum())) {
-					localFile.delete();
-					throw new Exception(String.format("Loaded file check sum %s differs from requested one %s.", checkSum, file.getCheckSum()));
+			Map<UpdateFile, File> stagedFiles = new LinkedHashMap<>();
+			try {
+				// No existing file is touched until every entry is downloaded and checked, so a
+				// failed download leaves the old files in place.
+				for (UpdateFile file : filesToAdd) {
+					stagedFiles.put(file, stageFile(localRepository, remoteRepository, file, info));
+				}
+				// Deletions run before the moves, because an outdated file can have the name of its
+				// replacement. The first failure throws and stops the rest of the sync.
+				for (File file : filesToRemove) {
+					log.info(String.format("deleting file %s from local repository ", file));
+					if (!file.delete()) {
+						throw new Exception(String.format("Unable to delete file %s .", file));
+					}
+				}
+				for (Map.Entry<UpdateFile, File> entry : stagedFiles.entrySet()) {
+					File localFile = resolveInRepository(localRepository, entry.getKey().getName());
+					Files.move(entry.getValue().toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// A moved file is gone from its temporary name, so this only removes what a
+				// failure left behind.
+				for (File stagedFile : stagedFiles.values()) {
+					stagedFile.delete();
 				}
 			}
 		} else {
 			throw new Exception(String.format("Local repository %s does not exist.", localRepository));
 		}
+	}
+
+	/*
+	 * Downloads one index entry into a temporary file in the local repository and checks it. The
+	 * temporary file is deleted again if anything fails after it was created.
+	 */
+	private static File stageFile(File localRepository, URL remoteRepository, UpdateFile file, AuthorizationSettings info) throws Exception {
+		// The name is resolved against the remote URL, so the base needs a trailing "/" for the
+		// name to be appended rather than to replace its last path segment.
+		URL remoteFile = new URL(remoteRepository, file.getName());
+		log.info(String.format("copying file %s to local repository ", file.getName()));
+		System.out.println(String.format("Getting file %s...", file.getName()));
+		byte[] content = URLConnectionHelper.getContent(remoteFile, info);
+		if (content == null) {
+			throw new Exception(String.format("Remote file %s is absent.", remoteFile));
+		}
+		// The size is checked against the index before anything is written to disk.
+		if (content.length != file.getSize()) {
+			throw new Exception(String.format("Loaded file size %s differs from requested one %s.", Long.toString(content.length), Long.toString(file.getSize())));
+		}
+		// Rejects names that would write outside the repository.
+		File localFile = resolveInRepository(localRepository, file.getName());
+		// Staged in the repository itself, so that the final move stays on one file system.
+		File stagedFile = File.createTempFile("update-", "-" + localFile.getName(), localRepository);
+		boolean passed = false;
+		try {
+			FileOutputStream os = new FileOutputStream(stagedFile);
+			try {
+				IoUtil.copyStream(new ByteArrayInputStream(content), os, 512);
+			} finally {
+				os.close();
+			}
+			stagedFile.setLastModified(file.getModified().getTime());
+			// The checksum is taken from the written file.
+			String checkSum = MiscUtil.getCheckSum(IoUtil.file2url(stagedFile), true);
+			if (!MiscUtil.equals(checkSum, file.getCheckSum())) {
+				throw new Exception(String.format("Loaded file check sum %s differs from requested one %s.", checkSum, file.getCheckSum()));
+			}
+			passed = true;
+		} finally {
+			if (!passed) {
+				stagedFile.delete();
+			}
+		}
+		return stagedFile;
 	}
 
 	private static File resolveInRepository(File repository, String name) throws Exception {
